Live events can report where the viewer came from through the rec_from key, but the ligature time events cannot. Both functions that send living_ligature_time_event accept only the value, the live type and the room's identifiers, so ligature time cannot be broken down by source the way other live events can. Let callers optionally supply the source for ligature time, whether they hold a LiveInfoBean or plain IDs. Follow the rule live events already use: a null or empty source leaves the key out. Existing Kotlin and Java calls must keep working and report exactly what they report today.

trackLiveEvent takes a recFrom argument and writes it to the map as rec_from when it is neither null nor empty. The two ligature functions build nearly the same map, with value, live_type, liveId and authorId, and send it as living_ligature_time_event. Neither has a parameter for the source, so a caller that knows it has no way to pass it on. Anyone who wants to compare ligature time between sources would have to join it with other events on liveId, which is unreliable because viewers can reach the same room from different sources.

The need is therefore one optional value on both ligature functions, under the key that live events already use. I add recFrom as the last parameter with a default of null. trackLiveEvent has recFrom before the bean, and matching that order would be tidier, but putting it third here would break every existing positional call. In trackLigatureTimeWithIds it would be worse: the parameters there are all strings, so an argument in the wrong position can still compile and report a live ID as a source. Last place with a default avoids that for the calls that exist now.

A Kotlin default alone does not help Java callers, because the compiler emits only the full signature plus a synthetic method. I cannot tell from these functions whether Java code calls them, but in an Android app it is probable enough to allow for. @JvmOverloads on both functions keeps the shorter signatures available, which also means that already compiled callers still link. The alternative is a separate pair of functions with a source argument, but that would duplicate two map-building bodies for the sake of one key.

The rule for when rec_from is written already exists twice, once in trackLiveEvent and once in the live event function that takes plain IDs. Copying it into the ligature functions would make four copies, and the versions could drift apart, for example if one of them started sending an empty string. I move the check into a private extension, putRecFrom, and call it from all four functions. The condition and the elvis fallback stay as they are, so live events produce the same maps. The comment that explains the fallback moves with the code.

Take trackLigatureTime("35", "video", bean), where the bean has live_id "88" and a matchmaker uid of "7". Today the map is value=35, live_type=video, liveId=88, authorId=7. With the new parameter omitted, recFrom is null, putRecFrom writes nothing and the map is identical. If the caller adds "home" as the fourth argument, the map also holds rec_from=home. Today that fourth argument does not compile.

An empty source deserves attention because it differs from how the IDs are treated. trackLigatureTimeWithIds("35", "video", "", "7", "") still sends liveId as an empty string, since the let call only filters null, while rec_from is left out. I keep that difference, because changing the ID handling would alter events that are already being reported. A source made only of spaces is not empty, so it is sent as it stands, just as live events do. The trackWatchTime call to stopTracingWithIds passes an event name, a time and two IDs, with no map to extend, so I leave it alone.

A test should capture the map handed to EventAgentWrapper.onEvent and check both ligature functions with the source omitted, null, empty and set to "home". Only the last case may contain rec_from, and the other keys must be the same in all four. A matching check on trackLiveEvent with null, empty and non-empty sources would guard the shared helper. A small Java call using the three-argument trackLigatureTime and the four-argument trackLigatureTimeWithIds would pin down the overloads. Whether the statistics backend accepts rec_from on this event still has to be checked before callers start to send it.

@@ -13,14 +13,20 @@
 import com.alvevo.wedding.live.model.LiveInfoBean
 import com.alvevo.wedding.statistics.ActivityTimeTracer
 
+// Shared by the live events and the ligature time events, so that all of them treat a missing
+// source alike.
+private fun HashMap<String, String>.putRecFrom(recFrom: String?) {
+    // rec_from is added only when it is neither null nor empty; the elvis fallback only satisfies
+    // the map's non-null value type.
+    if (!TextUtils.isEmpty(recFrom)) {
+        this["rec_from"] = recFrom ?: ""
+    }
+}
+
 fun trackLiveEvent(key: String, liveType: String, recFrom: String?, bean: LiveInfoBean?) {
     val map = hashMapOf<String, String>()
     map["live_type"] = liveType
-    // rec_from is added only when it is neither null nor empty; the elvis fallback only satisfies
-    // the map's non-null value type.
-    if (!TextUtils.isEmpty(recFrom)) {
-        map["rec_from"] = recFrom ?: ""
-    }
+    map.putRecFrom(recFrom)
     bean?.live_id?.let { map["liveId"] = it }
     bean?.matchmaker_info?.uid?.let { map["authorId"] = it }
     EventAgentWrapper.onEvent(AppEnv.getContext(), key, map)
@@ -30,9 +36,7 @@
                           liveId: String?, authorId: String?) {
     val map = hashMapOf<String, String>()
     map["live_type"] = liveType
-    if (!TextUtils.isEmpty(recFrom)) {
-        map["rec_from"] = recFrom ?: ""
-    }
+    map.putRecFrom(recFrom)
     liveId?.let { map["liveId"] = it }
     authorId?.let { map["authorId"] = it }
     EventAgentWrapper.onEvent(AppEnv.getContext(), key, map)
@@ -44,19 +48,29 @@
     ActivityTimeTracer.stopTracingWithIds("living_watch_time_event", time, bean?.live_id, bean?.matchmaker_info?.uid)
 }
 
-fun trackLigatureTime(value: String, liveType: String, bean: LiveInfoBean?) {
+// recFrom comes last and is optional: without it the event carries no rec_from key.
+// JvmOverloads keeps the three-argument form callable from Java.
+@JvmOverloads
+fun trackLigatureTime(value: String, liveType: String, bean: LiveInfoBean?,
+                      recFrom: String? = null) {
     val map = hashMapOf<String, String>()
     map["value"] = value
     map["live_type"] = liveType
+    map.putRecFrom(recFrom)
     bean?.live_id?.let { map["liveId"] = it }
     bean?.matchmaker_info?.uid?.let { map["authorId"] = it }
     EventAgentWrapper.onEvent(AppEnv.getContext(), "living_ligature_time_event", map)
 }
 
-fun trackLigatureTimeWithIds(value: String, liveType: String, liveId: String?, authorId: String?) {
+// recFrom follows the IDs here, unlike in the live events, so that existing positional calls keep
+// their meaning. JvmOverloads keeps the four-argument form callable from Java.
+@JvmOverloads
+fun trackLigatureTimeWithIds(value: String, liveType: String, liveId: String?, authorId: String?,
+                             recFrom: String? = null) {
     val map = hashMapOf<String, String>()
     map["value"] = value
     map["live_type"] = liveType
+    map.putRecFrom(recFrom)
     liveId?.let { map["liveId"] = it }
     authorId?.let { map["authorId"] = it }
     EventAgentWrapper.onEvent(AppEnv.getContext(), "living_ligature_time_event", map)
